When a page fails to load in the study WebView, the WebView is replaced by the error image and nothing ever brings it back. The progress bar, once it reaches 100, also stays hidden for good. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Users should be able to tap the error image to retry. A retry should hide the error image, show the WebView and a fresh progress bar, and load the same content again, whether that content is iframe markup or a plain address.

Today `loadInBackground` posts a runnable to the main looper. That runnable installs a `WebViewClient` whose `onReceivedError` makes `errorImageView` visible and sets `webView` to `View.GONE`. It installs a `WebChromeClient` whose `onProgressChanged` writes the raw progress into `progressBar` and hides the bar when progress equals 100. It turns on the settings, and then picks between `loadDataWithBaseURL` and `loadUrl` depending on whether `webUrl` contains "iframe". The comments say it plainly: nothing makes the WebView visible again after an error, and the bar is never shown again after it is hidden. So a single failed request is permanent for the lifetime of those views, and the user has no way out except leaving the screen.

The natural trigger for a retry is the error image itself. It is the one thing on screen after a failure, it already belongs to the loader as `errorImageView`, and `View` is already imported, so `View.OnClickListener` needs no new import. Another option is a public retry method for the hosting screen to call. That would force every caller to wire up its own button, while the loader already owns all three views that a retry has to touch. A tap handler set up next to the other handlers keeps the whole error cycle in one class.

To retry, I need to repeat the initial load, and that load is the iframe-or-address branch inline in `run()`. I will pull it out into a private `loadContent()` method and call it both from `run()` and from the retry path. I keep the substring test, the null base URL, the "text/html" and "utf-8" arguments and the comment about the substring match exactly as they are. The first load then behaves identically.

I also considered calling `webView.reload()` instead. It would reload whatever the WebView last tried, which is attractive after a followed link fails. But for content rendered through `loadDataWithBaseURL` with a null base, I am not confident that a reload reproduces the markup rather than a blank document. Repeating the original load of `webUrl` is predictable for both branches. The cost is that a failure on a link the user followed inside the WebView retries the original content, not the link. I accept that and state it in the doc comment rather than hide it.

The retry itself, in a private `retryLoading()`, does the reverse of what the error and progress handlers did. It sets `errorImageView` to `View.GONE` and `webView` to `View.VISIBLE`. It resets `progressBar` to 0 and makes it visible, and then it calls `loadContent()`. Resetting to 0 matters because the bar was probably left at 100 when it was hidden. Without the reset, it would flash full before the first `onProgressChanged` of the new load arrives. If the retry fails again, `onReceivedError` fires as before and the user is back at the error image with the tap still armed. If it succeeds, `onProgressChanged` hides the bar at 100 exactly as it does for the first load.

The click listener is installed inside the posted runnable, just before `loadContent()`, so it is set on the UI thread alongside the other handlers. It is installed unconditionally, not only once an error has happened. The error image is probably hidden until the first failure, and a hidden view receives no taps, so the listener does nothing until the image is shown. When a tap does hide the image, further taps cannot stack up retries while the new load runs.

One edge case stays as it is. `onReceivedError` fires for every failing resource, not only the main frame, so a missing sub-resource can already swap in the error image today. With the retry in place, a tap on that image simply reloads the whole content. Narrowing which errors count would be a separate behaviour change, so I leave that condition alone.

Three comments become false and need mending. The class header now mentions that a tap on the error image repeats the load. The comment in `onReceivedError` now says that only a tap on the image, which reloads `webUrl`, brings the WebView back. The comment in `onProgressChanged` now says the bar stays hidden until a retry shows it. Nothing else changes for callers. The constructors, the fields and the "ok" result stay the same, and the existing test, which builds the loader with iframe markup and calls `loadInBackground`, still gets "ok".

As an example, take `webUrl` as a plain page address whose request fails. Today the image appears, the WebView is gone, and tapping the image does nothing. With the new lines, the tap hides the image, shows the WebView and a bar at 0, and calls `loadUrl` with the same address. Now take `webUrl` as "<iframe ...></iframe>" markup whose embedded frame errors. Today the result is again stuck. With the new lines, a tap calls `loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null)` again, the same call as the first load.

A test should run the posted work on the main looper, for instance with a Robolectric shadow looper, and set up an error state by invoking the client's `onReceivedError`. It should then perform a click on the error image. After the click it should assert that the image is gone, the WebView and bar are visible, the bar is at 0, and the last load was the same URL or data as the first. A second case should check that a page loaded without error leaves the click listener inert while the image stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs as an AsyncTaskLoader whose background step only posts work back to the main thread. That
  * work installs an error handler and a progress handler, and turns on JavaScript, wide viewport,
- * zoom and plugins. It then either renders webUrl as HTML or loads it as an address. The
- * ProgressBar, error ImageView and WebView come from the five-argument constructor and are shared
- * with those handlers.
+ * zoom and plugins. It then either renders webUrl as HTML or loads it as an address, and a tap on
+ * the error image after a failure repeats that load. The ProgressBar, error ImageView and WebView
+ * come from the five-argument constructor and are shared with those handlers.
  */
 package com.teldaria.vusmartstudy;
 
@@ -72,8 +72,8 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        // Swaps the WebView for the error image, and nothing in this class makes
-                        // the WebView visible again.
+                        // Swaps the WebView for the error image; only a tap on that image, which
+                        // loads webUrl again, makes the WebView visible again.
                         errorImageView.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.GONE);
                     }
@@ -99,7 +99,7 @@
                 webView.setWebChromeClient(new WebChromeClient(){
                     public void onProgressChanged(WebView view, int progress) {
                         // Writes raw 0–100 progress, so the bar matches only when its max is 100;
-                        // at 100 the bar is hidden and this class never shows it again.
+                        // at 100 the bar is hidden until a retry from the error image shows it.
                         progressBar.setProgress(progress);
                         if (progress == 100)
                         {
@@ -112,20 +112,47 @@
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                // Embedded iframe markup is rendered as HTML; anything else is loaded as a URL
-                if(webUrl.contains("iframe"))
-                {
-                    // The match is by substring only, so a plain address containing "iframe" also
-                    // comes here. With a null base URL, relative references in the markup have no
-                    // base to resolve against.
-                    webView.loadDataWithBaseURL(null,webUrl,"text/html","utf-8",null);
-                }
-                else
-                {
-                    webView.loadUrl(webUrl);
-                }
+                // Tapping the error image after a failure hides it again and reloads the content
+                errorImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                loadContent();
             }
         });
         return "ok";
     }
+
+    /**
+     * Starts loading webUrl into the WebView: embedded iframe markup is rendered as HTML, anything
+     * else is loaded as a URL. Must run on the UI thread.
+     */
+    private void loadContent() {
+        if(webUrl.contains("iframe"))
+        {
+            // The match is by substring only, so a plain address containing "iframe" also
+            // comes here. With a null base URL, relative references in the markup have no
+            // base to resolve against.
+            webView.loadDataWithBaseURL(null,webUrl,"text/html","utf-8",null);
+        }
+        else
+        {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Hides the error image, shows the WebView and a reset progress bar, and loads webUrl again.
+     * It repeats the original load, not a link followed inside the WebView. Runs on the UI thread
+     * from the error image's click listener.
+     */
+    private void retryLoading() {
+        errorImageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadContent();
+    }
 }
